A comment record holds a like flag, a like count and a reply count, but it can only store what it is given. When the viewer likes a comment, takes the like back, or adds or withdraws a reply, the calling code must work out the new numbers itself, and the flag and count easily drift apart. Let the record take these actions directly. A repeated like or un-like must count once, no action may push a count below zero, and callers should learn whether a like, un-like or reply withdrawal changed anything. Existing setters and getters keep their behaviour.

Data keeps likeFlag, likeNum and replyNum as three plain fields, with only pid in between. The file comment says that every setter keeps what it is given and every getter hands it back with no checks. That is fine for receiving a reply from the server, but it leaves nothing for the moment after, when the viewer acts on the comment that is already on screen.

The like is the awkward case, because one action by the viewer means two facts in the record. setLikeFlag assigns this.likeFlag and does nothing else, so the count stays where it was. A caller has to read the count, add one and store it through the other setter, and has to remember not to do so when the comment is liked already. Each screen that offers a like button would need its own copy of that rule.

Take a record with likeFlag false and likeNum 4. Today setLikeFlag(true) on its own leaves it at true and 4, which shows a lit icon beside a stale number. If the caller also raises the count but handles a double tap carelessly, the second tap gives 6 for a single viewer. With like() the first call gives true and 5, the second returns false, and the record stays at true and 5.

The opposite direction has one more trap. An int field that the payload never fills is 0, so a record can hold likeFlag true with likeNum 0. Subtracting blindly would show minus one. I let unlike() clear the flag and lower the count only when it is above zero, so that record ends at false and 0. An ordinary record at true and 5 ends at false and 4.

I write that guard as a condition around the decrement and not as Math.max(0, likeNum - 1). The two agree for zero and for every positive count, but the Math.max form would turn an odd negative value from the server into 0, which quietly rewrites data that these methods have no business interpreting. With the condition, a count at or below zero is simply left alone.

One way would be to make setLikeFlag adjust the count itself. I reject that. Whatever fills these objects from the reply may well go through the setters, and then a payload carrying true and 5 could end up at 6 or at 5 depending on the order of the calls. The setters have to stay plain stores, so the viewer's actions get their own methods, and a comment on setLikeFlag tells the reader which of the two is meant.

I also prefer two explicit methods to a single toggle. A toggle depends on the state it finds, so a double tap, or a retry after a slow request, flips the record back. like() and unlike() each name the state wanted, and running either one twice is harmless. The boolean they return tells the caller whether anything moved, which is what a screen needs in order to decide on a redraw or on sending a request.

Replies are simpler, since no flag goes with them. addReply() raises replyNum by one on each call, because two replies really are two. removeReply() lowers it by one and returns false when the count is already at or below zero. A record with replyNum 1 therefore goes to 0 and returns true, and a second removal returns false with the count still 0. addReply() returns nothing, as it always succeeds.

starNum sits right beside replyNum, and it is tempting to give it the same treatment. I leave it out. The name could mean a rating or a number of favourites, and nothing next to it settles which, so a method that adds one might be plain wrong. The like pair and the reply count have readings that I am reasonably sure of: likeFlag is probably the viewer's own like, and likeNum the total for everybody.

Compatibility is easy to keep. No field is added or renamed, and no setter or getter changes its body, so whatever maps the reply onto these objects should find what it finds now. The new method names do not begin with get, set or is, so a mapper working from accessors should not take them for properties. The presenters that receive this entity compare getResult() with "success", and that comparison is not affected.

The methods only change the object in memory, and I say so in the file comment, since a name like like() could suggest that a request goes out. Sending it remains the caller's job. If a request fails after like() returned true, calling unlike() restores the earlier flag and, for a count that was not negative, the earlier number. The reverse is not exact when unlike() met a count of 0, because a following like() gives 1. I accept that, as a liked comment with no likes is inconsistent to begin with. The fields are also unsynchronised, so these calls belong on one thread, probably the one that draws the screen.

A test should pin the pairs: false and 4 goes to true and 5 on like(), a repeat returns false and keeps 5, and unlike() returns to false and 4. It should cover true with 0, which must end at false and 0 with a true result, and unlike() on a record that is not liked, which must return false and leave the count alone. For replies it should check 0 to 1 to 0, then a refused removal. A last check that setLikeFlag(true) alone leaves likeNum untouched guards the plain setters.

@@ -3,7 +3,9 @@
  * list of image paths. Data carries the comment's counters, flags and image list, and links to a
  * UserInfo record of account details. Reaching those details therefore goes through
  * getData().getUserInfo(). Every setter keeps the given value or reference as passed, and every
- * getter returns it unchanged, with no checks.
+ * getter returns the stored value, with no checks. Data can also take an action of the viewer:
+ * like(), unlike(), addReply() and removeReply() move its counters in place. They only change
+ * the object in memory; sending the action to the server stays with the caller.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -67,9 +69,16 @@
         private String decodeContent;
         private boolean delFlag;
         private int id;
+        /**
+         * The setters store likeFlag and likeNum independently; like() and unlike() move the two
+         * together.
+         */
         private boolean likeFlag;
         private int likeNum;
         private int pid;
+        /**
+         * Moved by one through addReply() and removeReply(); setReplyNum replaces it outright.
+         */
         private int replyNum;
         private int starNum;
         private int status;
@@ -104,6 +113,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores the flag alone and leaves likeNum as it is. To record a like made by the viewer,
+         * use like() or unlike().
+         */
         public void setLikeFlag(boolean likeFlag) {
             this.likeFlag = likeFlag;
         }
@@ -116,6 +129,9 @@
             this.pid = pid;
         }
 
+        /**
+         * Stores the count as given. To count a single reply, use addReply() or removeReply().
+         */
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
         }
@@ -172,12 +188,64 @@
             return likeNum;
         }
 
+        /**
+         * Records the viewer's like and counts it in likeNum. A record that is already liked stays
+         * as it is, so repeated calls count once.
+         *
+         * @return true if the record changed, false if it was already liked
+         */
+        public boolean like() {
+            if (likeFlag) {
+                return false;
+            }
+            likeFlag = true;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back and lowers likeNum by one. A count at or below 0 is left
+         * alone, since the payload may carry the flag without a matching count.
+         *
+         * @return true if the record changed, false if it was not liked
+         */
+        public boolean unlike() {
+            if (!likeFlag) {
+                return false;
+            }
+            likeFlag = false;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
         public int getPid() {
             return pid;
         }
 
         public int getReplyNum() {
             return replyNum;
+        }
+
+        /**
+         * Counts one more reply to this comment. Every call counts.
+         */
+        public void addReply() {
+            replyNum++;
+        }
+
+        /**
+         * Counts one reply less, never going below 0.
+         *
+         * @return true if the count was lowered, false if there was no reply left to remove
+         */
+        public boolean removeReply() {
+            if (replyNum <= 0) {
+                return false;
+            }
+            replyNum--;
+            return true;
         }
 
         public int getStarNum() {
